In the D-Bus notifier, sendSignal and sendNotification each carry their own copy of the same scaffolding: fetch the session connection inside a try, do the work, catch every Throwable and log it with a prefix. Only a comment in one of them explains why the connection has to be fetched inside the try, so a later change could easily fix one copy and miss the other. Please have the connection handling and failure logging exist once, used by both sends. Behaviour must stay the same, including each send's own log prefix and the fact that bus failures never reach callers.

sendSignal and sendNotification differ in what they put on the bus, but they are wrapped in the same way. Each opens a try, calls getConnection, does its work, catches Throwable and calls W8.i.d with a prefix followed by e.message. The only difference in the wrapper is the prefix: sendSignal reads strings[10] into a local named error before the try, while sendNotification reads strings[15] in the catch block.

The duplication matters because the wrapper contains a rule that is easy to break. The connection must be fetched inside the try; otherwise a failure to open the bus would escape to the caller instead of being logged. In sendSignal a comment says so, but sendNotification follows the rule without stating it. getConnection itself gives no protection, since it only returns DBusConnection.getConnection(1). Anyone adding a third kind of send would have to copy the whole pattern and notice the rule on their own.

I therefore want one private function, withSessionBus, that takes the error prefix and a block. It obtains the connection with DBusConnection.getConnection(1) inside its try, passes it to the block, and logs any Throwable. sendSignal and sendNotification then keep only their own work. Since getConnection has no job left beyond that single call, I fold it into the new function, which also means that no send can fetch a connection outside the try by accident.

A smaller step would be to keep getConnection and share only the catch block. I decide against it because each block would still have to call getConnection itself, and the rule about where to call it would still depend on every author. Using one common prefix would make the function simpler still, but it would change the logged text for at least one of the sends if the two table entries differ. The prefix therefore stays a parameter, and each send passes the same table entry that it uses today.

I make the function inline. The block runs at most once, immediately, so there is no need for a function object, and the W8.i.d call is still compiled into sendSignal and sendNotification as it is now. The stack trace of a logged exception also gains no extra lambda frames. Both blocks only need to return Unit, so neither has to produce a value for the wrapper.

Two example failures show that the result is the same. If opening the bus from sendSignal throws an exception with the message "refused", the present code logs strings[10] followed by "refused" and returns normally. Under the new code the exception arises inside the try of withSessionBus, errorPrefix is strings[10], and the logged text is identical. If getRemoteObject throws an exception with a null message, sendNotification logs strings[15] followed by the text "null" today, and errorPrefix + e.message gives the same text afterwards. The only shifts are that strings[15] is now read before the try instead of in the catch, and that sendSignal reads strings[11], strings[14] and strings[17] after fetching the connection instead of before, which only moves array reads.

The comments have to follow the code. The class comment says that each send fetches its connection through getConnection, which would become false, so it should name the shared function instead. The explanations in sendSignal about failures to open the bus and about a null message now apply to both sends, so they belong on withSessionBus. Nothing changes for other code: the functions I touch are private, and the places that choose this notifier on Linux simply construct DBusNotifier() without arguments.

A test should pin down that a failure at either stage, opening the connection or using it, is logged and does not propagate, and it should check this for both a signal and a notification. It should also verify that each kind keeps its own prefix, because passing the wrong table index is the most likely mistake here. Since DBusConnection.getConnection is a static call, such a test probably needs static mocking or an environment without a session bus. On the success path, it is enough to check that the signal or the remote lookup goes to the connection that was opened for that send.

@@ -3,8 +3,8 @@
  * showWarning both go through sendNotification, which calls Notify on a remote notifications
  * object and stores the returned id so the next notification can replace the previous one.
  * reportCount and reportProgress build name-value pairs and pass them to sendSignal, which wraps
- * them in a single DBusSignal. Each send fetches its connection through getConnection, and every
- * Throwable is logged rather than rethrown, so callers never see bus failures.
+ * them in a single DBusSignal. Both kinds of send run inside withSessionBus, which fetches the
+ * connection and logs every Throwable rather than rethrowing it, so callers never see bus failures.
  */
 package com.jetbrains.toolbox
 
@@ -77,14 +77,11 @@
      * toMap keeps the last value.
      */
     private fun sendSignal(vararg properties: Pair<String, Any>) {
-        val error = strings[10]
-        try {
+        withSessionBus(strings[10]) { connection ->
             val path = strings[11]
             val interfaceName = strings[14]
             val propertiesName = strings[17]
-            // getConnection is called inside the try, so failures to open the bus are also caught
-            // and logged.
-            getConnection().sendSignal(
+            connection.sendSignal(
                 DBusSignal(
                     null,
                     "",
@@ -95,28 +92,34 @@
                     HashMap(properties.toMap())
                 )
             )
+        }
+    }
+
+    /**
+     * Runs one send on the session bus connection. The connection is fetched inside the try, so
+     * failures to open the bus are caught and logged just like failures of the send itself.
+     */
+    private inline fun withSessionBus(errorPrefix: String, send: (DBusConnection) -> Unit) {
+        try {
+            // 1 selects the session bus
+            send(DBusConnection.getConnection(1))
         } catch (e: Throwable) {
-            // The logged text is a table prefix followed by the exception message; a null message
-            // is appended as the text null.
-            W8.i.d(e, error + e.message)
-        }
-    }
-
-    // 1 selects the session bus
-    private fun getConnection() = DBusConnection.getConnection(1)
+            // The logged text is the prefix followed by the exception message; a null message is
+            // appended as the text null.
+            W8.i.d(e, errorPrefix + e.message)
+        }
+    }
 
     private fun sendNotification(
         appName: String,
         appIcon: String,
         message: String
     ) {
-        try {
-            val ds = getConnection()
-
+        withSessionBus(strings[15]) { connection ->
             // Looks up the notification server by a bus name and object path from the table, typed
             // through the INotifications interface.
             val server =
-                ds.getRemoteObject(strings[7], strings[12], INotifications::class.java)
+                connection.getRemoteObject(strings[7], strings[12], INotifications::class.java)
             val props = mapOf<String, Variant<*>>(strings[13] to Variant(strings[8]))
             // appName fills both the application-name and summary arguments. The call passes no
             // actions, one hint and a 5000 ms expiry.
@@ -130,8 +133,6 @@
                 props,
                 5000
             )
-        } catch (e: Throwable) {
-            W8.i.d(e, strings[15] + e.message)
         }
     }
 
